Scheduled notifications cannot be withdrawn once a start request has queued them. When a later request sets removePrevNotification to "true", notifications already shown are cleared, but entries from earlier requests still waiting on their delay fire afterwards anyway. Likewise, when an app reschedules a notification ID, for example to push a reminder later, the old schedule for that ID still fires at its original time and then gets overwritten. A newer request should decide what is still pending. Clearing previous notifications should also drop the waiting ones. A rescheduled ID should fire only on its newest schedule.

Every start request today parses its data and hands one anonymous Runnable per entry to the single-thread scheduler. Apart from the scheduler's own queue, nothing remembers these tasks. The only reference kept is `thread`, which each iteration of the loop overwrites, so after onStart returns it holds the future of the last entry scheduled and nothing else. The service therefore has no way to reach an entry that is still waiting on its delay, except by tearing the whole scheduler down in onDestroy.

That gap shows up in two places. The first is the removePrevNotification option. When it is "true", onStart calls nm.cancelAll() before scheduling, and the comment there promises that only notifications from this request remain. That holds for notifications already posted. It does not hold for entries queued by an earlier request whose delay has not run out. Those tasks stay in the scheduler and call nm.notify later, so stale notifications from a request the caller meant to replace appear after the new ones.

The second place is rescheduling a single ID. Take a first request, startId 1, with data "1;7;600;..." for ID 7 after 600 seconds. Then a second request, startId 2, arrives with "1;7;60;..." and removePrevNotification "false". Today ID 7 is posted at 60 seconds with the new texts. At 600 seconds the first request's task posts ID 7 again with the old texts, replacing the newer one. With removePrevNotification "true" the outcome is the same, and any other IDs from the first request that are still pending also fire. Under the new behaviour, the second request drops the first request's waiting ID 7 in both cases, so ID 7 is posted once, at 60 seconds. In the "true" case every other waiting entry from the first request is dropped as well.

To fix this the service needs a record of what is still pending, kept per entry and not just as one last future. I turn the anonymous Runnable into a small inner class, ScheduledNotification. It carries the context, resources, activity intent, its NotificationParams, the startId of the request that created it, and the future the scheduler returned. A set, pendingNotifications, holds every instance that has not run yet. Each task removes itself from the set when it runs, so the set only ever contains entries still waiting.

I considered mapping notification ID to a single future instead. That would change what happens when one request lists the same ID twice, for instance ID 3 at 5 seconds and again at 60 seconds. Today both fire, and the second replaces the first. A map keyed by ID would silently drop one of them. Keeping a set of tasks and comparing startId avoids that. Only entries from other requests are superseded, so a single request keeps exactly the behaviour it has now.

Concurrency needs care because two threads touch the set. onStart runs on the main thread and adds and cancels entries, while the scheduler thread removes each entry as it runs. I guard the set with synchronized blocks on the set itself. onStart holds that lock for the whole scheduling loop, and it adds each task to the set before handing it to the scheduler. An entry with a zero delay may start immediately, but its run blocks on the lock until the loop finishes, so it always finds itself in the set and its future is already assigned.

Cancelling uses the same lock and works in two steps. Its future is cancelled with cancel(false), then the entry is removed from the set. In run, the task first tries to remove itself from the set under the lock, and returns without posting if it is no longer there. This covers the case where the scheduler has already dequeued a task but it has not reached the lock yet, since future.cancel alone would not stop it. I pass false rather than true on purpose. Interrupting a task halfway through building a notification gains nothing, and the set check already stops it from posting.

One narrow window remains. A task can remove itself from the set just before a new request takes the lock. That task is already committed to posting, and its nm.notify may land after the new request's nm.cancelAll. This can only happen in the instant the entry's delay expires, and closing it would mean holding the lock across building and posting the notification. I accept it.

The work in the old Runnable body moves unchanged into a postNotification method. It takes the current time, builds the PendingIntent with request code 0, and chooses the legacy or builder path by API level. It then applies setNotificationOptions and calls nm.notify under the entry's ID. I carry the comment about the shared activity intent along with it.

Two helpers do the cancelling. cancelAllPendingNotifications drops everything in the set. It is called inside the removePrevNotification branch, just before nm.cancelAll(), and the comment there now says that both posted and waiting notifications are cleared. At that point the current request has scheduled nothing yet, so everything in the set belongs to earlier requests. cancelPendingNotifications(notificationID, startId) walks the set with an Iterator and removes entries that have the same ID and a different startId. The loop calls it for each entry before scheduling that entry.

Some behaviour stays exactly as it is. An unresolvable className still returns before anything is parsed or cancelled. Parsing is untouched, so malformed data still throws as before. The `thread` field is still assigned the future of the last entry scheduled, so onDestroy cancels it as it does now and the field's comment stays accurate. onDestroy itself is unchanged: shutdownNow still discards whatever is queued, and the set does not outlive the instance. Callers still start the service with the same intent extras, and no new extra is introduced.

The new code needs java.util.HashSet, Iterator and Set to be imported. Identity equality is right for the set, because each ScheduledNotification is a distinct scheduled task. For that reason I deliberately leave equals and hashCode as the Object defaults.

A test should pin down several things. Two requests with different startIds that schedule the same ID leave only the second request's entry in the set, and only it posts. Two entries with one ID inside a single request both stay pending and both post. A request with removePrevNotification "true" empties the set of earlier entries before adding its own. An entry cancelled after the scheduler has dequeued it does not call notify. A zero-delay entry still posts and leaves the set empty afterwards.

@@ -23,6 +23,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,6 +45,13 @@
 	private String removePrevNotifications;
 
 	/**
+	 * Entries scheduled by any start request that have not been posted yet. Guarded by its own
+	 * lock, because onStart adds and cancels entries on the main thread while the scheduler thread
+	 * removes each one as it runs.
+	 */
+	private final Set<ScheduledNotification> pendingNotifications = new HashSet<ScheduledNotification>();
+
+	/**
 	 * Stride between notifications in the split data; it must equal the fourteen fields parse
 	 * reads at offsets 0 to 13.
 	 */
@@ -107,41 +117,81 @@
 		removePrevNotifications = intent
 				.getStringExtra("removePrevNotification");
 
-		// Cleared before scheduling, so only notifications from this request remain; any value
-		// other than "true" keeps existing ones.
-		if (removeAllPreviousNotifications(removePrevNotifications))
+		// Cleared before scheduling, so only notifications from this request remain, both posted
+		// ones and ones from earlier requests still waiting on their delay; any value other than
+		// "true" keeps existing ones.
+		if (removeAllPreviousNotifications(removePrevNotifications)) {
+			cancelAllPendingNotifications();
 			nm.cancelAll();
-
-		for (int i = 0; i < nParams.length; i++) {
-			final int j = i;
-			thread = scheduler.schedule(new Runnable() {
-				public void run() {
-
-					long when = System.currentTimeMillis();
-					// Every task wraps the same activity intent with request code 0, so all
-					// notifications from one request open the className activity.
-					PendingIntent pendingIntent = PendingIntent
-							.getActivity(context, 0, activityIntent, 0);
-
-					Notification notification;
-
-					if (ifBuildSdkVersionLowerThan16()) {
-						notification = CreateNotificationForSdkVersionLowerThan16(
-								context, nParams[j], pendingIntent, res, when);
-					} else {
-						notification = CreateNotificationForSdkVersionHigherThan15(
-								context, nParams[j], pendingIntent, res, when);
-					}
-
-					notification = setNotificationOptions(notification,
-							nParams[j]);
-
-					nm.notify(nParams[j].notificationID, notification);
+		}
+
+		// The lock is held while scheduling, so an entry with no delay cannot run before it is in
+		// pendingNotifications and its future is set.
+		synchronized (pendingNotifications) {
+			for (int i = 0; i < nParams.length; i++) {
+				// A newer request decides when an ID is posted: an earlier request's entry for the
+				// same ID that is still waiting is dropped.
+				cancelPendingNotifications(nParams[i].notificationID, startId);
+
+				ScheduledNotification pending = new ScheduledNotification(
+						context, res, activityIntent, nParams[i], startId);
+				pendingNotifications.add(pending);
+				thread = scheduler.schedule(pending,
+						nParams[i].delayInSeconds, TimeUnit.SECONDS);
+				pending.future = thread;
+			}
+		}
+
+	}
+
+	private void postNotification(Context context, Resources res,
+			Intent activityIntent, NotificationParams sParam) {
+
+		long when = System.currentTimeMillis();
+		// Every entry wraps the same activity intent with request code 0, so all notifications
+		// from one request open the className activity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				activityIntent, 0);
+
+		Notification notification;
+
+		if (ifBuildSdkVersionLowerThan16()) {
+			notification = CreateNotificationForSdkVersionLowerThan16(context,
+					sParam, pendingIntent, res, when);
+		} else {
+			notification = CreateNotificationForSdkVersionHigherThan15(
+					context, sParam, pendingIntent, res, when);
+		}
+
+		notification = setNotificationOptions(notification, sParam);
+
+		nm.notify(sParam.notificationID, notification);
+	}
+
+	// Drops every entry that is still waiting on its delay.
+	private void cancelAllPendingNotifications() {
+		synchronized (pendingNotifications) {
+			for (ScheduledNotification pending : pendingNotifications)
+				pending.cancel();
+			pendingNotifications.clear();
+		}
+	}
+
+	// Drops entries of other requests still waiting to post under notificationID. Entries of the
+	// request identified by startId are kept, so one request may list an ID more than once.
+	private void cancelPendingNotifications(int notificationID, int startId) {
+		synchronized (pendingNotifications) {
+			Iterator<ScheduledNotification> it = pendingNotifications
+					.iterator();
+			while (it.hasNext()) {
+				ScheduledNotification pending = it.next();
+				if (pending.sParam.notificationID == notificationID
+						&& pending.startId != startId) {
+					pending.cancel();
+					it.remove();
 				}
-
-			}, nParams[i].delayInSeconds, TimeUnit.SECONDS);
-		}
-
+			}
+		}
 	}
 
 	private boolean removeAllPreviousNotifications(
@@ -356,4 +406,42 @@
 		return nParams;
 	}
 
+	/**
+	 * One entry waiting on its delay. It removes itself from pendingNotifications when it runs, so
+	 * the set only holds entries that have not been posted yet.
+	 */
+	private class ScheduledNotification implements Runnable {
+
+		private final Context context;
+		private final Resources res;
+		private final Intent activityIntent;
+		private final NotificationParams sParam;
+		private final int startId;
+		private ScheduledFuture<?> future;
+
+		ScheduledNotification(Context context, Resources res,
+				Intent activityIntent, NotificationParams sParam, int startId) {
+			this.context = context;
+			this.res = res;
+			this.activityIntent = activityIntent;
+			this.sParam = sParam;
+			this.startId = startId;
+		}
+
+		private void cancel() {
+			if (future != null)
+				future.cancel(false);
+		}
+
+		public void run() {
+			// An entry cancelled after the scheduler already picked it up is no longer in the
+			// set and must not post.
+			synchronized (pendingNotifications) {
+				if (!pendingNotifications.remove(this))
+					return;
+			}
+			postNotification(context, res, activityIntent, sParam);
+		}
+	}
+
 }
